Region handling on the add/edit address screen is unreliable. A location fix never gets tied to the loaded region list. Its district adCode is sent as both the city code and the county code, and the indexes are zeroed. Choosing the very first province, city and area looks the same as choosing nothing, so reopening the dialog can lose that choice. A failed fix gives no feedback. In edit mode the dialog can only find the stored region by matching the address text. Every route should end in the same consistent region, and the dialog should open on it.

Today a region reaches the screen by three routes: the options picker, the AddressDialog and the device location. The picker lambda and the dialog's onDone are near copies of each other. Each stores the three indexes and joins the three names into the label. Each builds meiTuanBean from the area-level entity, using code as the county code, pcode as the city code and mergeName as the city name. The location route does something else. It puts the AMap adCode into both setCityCode and setCountyCode, writes province+city+district into the label and sets all three choose indexes back to zero.

The location route has a concrete effect on what submit sends. Take a fix with adCode "440305". meiTuanBean.getCityCode() is "440305", so submit sends "440000" as the province code, "440305" as the city code and "440305" as the county code. The city code is really a district code. A region picked from the dialog for the same district would send the area's pcode instead, which is probably the real city code. The stored address then depends on how the user happened to choose the region.

The indexes have a second weakness. mappingIndex treats "any of the three indexes above zero" as "the user already chose something". Choosing the first province, its first city and its first area leaves every index at zero, so the next opening searches the label text again. That search accepts a triple only if item1Index < item2Index < item3Index. Suppose the first province and its first city both carry the name X and the first area is Y. The label is then "XXY", and indexOf gives 0 for the province and 0 for the city. The strict comparison fails, and the code falls through to the partial-match tail. That tail passes the indexes only to optionsPickerView.setSelectOptions, while the click handler shows addressDialog. So the dialog never hears about the choice.

There are two smaller gaps. When getErrorCode() is not zero, the callback only re-enables the button, so the user gets no message at all. In edit mode, selectSingleAddress fills the label with getFullAddress(), and the dialog can reach the stored region only through the same text search. The loaded address already carries a county code, and the region tree has area codes to match against.

My plan is to move the duplicated body of the two callbacks into one method, applyRegion, and let both callbacks call it. A location fix that can be found in the tree also goes through applyRegion. A located region then holds exactly what a picked one would: the tree's names, code, pcode and mergeName, plus real indexes. That removes the adCode inconsistency at its source, with no guessing at string surgery on the adCode.

To find the fix in the tree I add findRegionIndexes. It first looks for an area whose getCode() equals the given code, and the adCode fits that naturally. If no code matches, it falls back to names. A province, city and area count as matching when either name contains the other, because AMap names and tree names may differ by a suffix. If neither search finds anything, the callback keeps today's behaviour exactly: the adCode is stored in both code fields, the label shows the concatenated names and the indexes go to zero. The server then gets the same values as before in the case I cannot improve.

I considered patching only the location branch, by deriving a city code from the first four digits of the adCode. That would invent a code format that the tree may not use. Municipalities, for example, could use a different city-level code there. Taking pcode from the matched tree entity uses the same source as the picker and the dialog already do, so all three routes agree by construction.

For the zero-index ambiguity I replace the sentinel with an explicit hasChosenIndex flag. rememberIndexes sets it together with the three indexes. applyRegion goes through rememberIndexes, so the picker, the dialog and a matched fix all mark the choice as real, including (0,0,0). The full-match branch of the text search also sets the flag, which keeps today's reuse of a successful search. A partial match leaves the flag false, so the next opening searches again. The unmatched-location fallback sets the flag to false explicitly, because its label came from AMap and the indexes mean nothing.

mappingIndex now resolves the dialog position in a fixed order. A remembered choice comes first. Next, when meiTuanBean is null and addressBean is present, the loaded address's county code is looked up with findRegionIndexes. The text search comes last. The code lookup only sets indexes and leaves meiTuanBean null. submit still takes its "meiTuanBean == null" branch and resends the stored codes, so opening the dialog and cancelling changes nothing that gets saved. The lookup also sidesteps the ordering between the selectSingleAddress and getfindAllCity responses. It runs on the click, and by then the click handler has already confirmed that the picker, and so the tree, exists.

The partial-match tail now also calls addressDialog.setDefaultOption, because the dialog is what the user actually sees. With no match at all the indexes are zeros. That is probably the dialog's own starting position anyway. The empty-label early return moves below the two new checks. A remembered choice or a stored county code is still useful when the label is empty, and an empty label in the text search still returns as before.

On location failure the callback now shows "定位失败，请手动选择地址" through ToastUtils.showShort, the same helper the click already uses for "定位中，请稍后". It then returns, after re-enabling the button as today.

Some edge cases. findRegionIndexes returns null when regionEntities is still null, so a fix that arrives before the tree takes the fallback path, as it does today. An empty district, which AMap can return for some fixes, makes the name search return null rather than match an arbitrary area. With contains-matching, a short area name could in principle match a longer located district before the right one does. Checking the code first makes that rare, because a correct adCode wins outright. The code and name loops walk options1Items through options3Items by index and read the entity at the same positions in regionEntities. That is safe because getfindAllCity builds the lists in the tree's own order.

Back to the example. With a tree area whose code is "440305", the fix now yields that area's indexes. The county code is "440305", the city code is the area's pcode and the province code is again built from the first two digits. The label now shows the tree names rather than AMap's. Reopening the dialog goes straight to that area. Choosing (0,0,0) and reopening now calls setDefaultOption(0,0,0) at once, and no text search runs.

A test should pin down four things. Picking the first row and reopening keeps (0,0,0) on the dialog. A fix with a matching adCode gives a meiTuanBean whose city code is the entity's pcode. An unmatched fix still stores the adCode in both fields. In edit mode with an untouched region, opening the dialog leaves submit sending the stored codes. The comments on the index fields, the location branch and initAddressPicker have to be updated, because they describe the zero sentinel and the copied callbacks.

@@ -83,12 +83,18 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Positions of the last chosen province, city and area. A location fix resets all three to 0,
-     * and mappingIndex treats all-zero as "no choice yet".
+     * Positions of the last chosen province, city and area. They mean something only while
+     * hasChosenIndex is true.
      */
     private int choose1Index = 0;
     private int choose2Index = 0;
     private int choose3Index = 0;
+    /**
+     * True once the indexes point at a real choice from the picker, the dialog, a location fix
+     * found in the region tree or an earlier full text match. The first province, city and area
+     * are a valid choice too, so zero indexes alone say nothing.
+     */
+    private boolean hasChosenIndex = false;
     /**
      * Region chosen in this session. Null means the user has neither picked nor located one, and
      * submit uses that to choose between the loaded address's codes and new ones.
@@ -131,23 +137,34 @@
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         clickLocation.setEnabled(true);
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // The adCode is stored as both city and county code; submit then
-                            // builds the province code from its first two digits, e.g. "440305"
-                            // gives "440000".
-                            String addressString = aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict();
-                            meiTuanBean = new MeiTuanBean();
-                            meiTuanBean.setCity(aMapLocation.getCity());
-                            meiTuanBean.setCityName(addressString);
-                            meiTuanBean.setCityCode(aMapLocation.getAdCode());
-                            meiTuanBean.setCountyCode(aMapLocation.getAdCode());
-                            tvAddressCity.setText(addressString);
-                            // Zeroing the indexes makes mappingIndex search the region lists by
-                            // the new label text instead of reusing the previous choice.
-                            choose1Index = 0;
-                            choose2Index = 0;
-                            choose3Index = 0;
+                        if (aMapLocation.getErrorCode() != 0) {
+                            ToastUtils.showShort("定位失败，请手动选择地址");
+                            return;
                         }
+                        // A fix found in the region tree, by adCode first and names second, is
+                        // stored exactly as a choice from the dialog would be, with the tree's
+                        // own names and codes.
+                        int[] found = findRegionIndexes(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAdCode());
+                        if (found != null) {
+                            applyRegion(found[0], found[1], found[2]);
+                            return;
+                        }
+                        // Otherwise the adCode is stored as both city and county code; submit
+                        // then builds the province code from its first two digits, e.g. "440305"
+                        // gives "440000".
+                        String addressString = aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict();
+                        meiTuanBean = new MeiTuanBean();
+                        meiTuanBean.setCity(aMapLocation.getCity());
+                        meiTuanBean.setCityName(addressString);
+                        meiTuanBean.setCityCode(aMapLocation.getAdCode());
+                        meiTuanBean.setCountyCode(aMapLocation.getAdCode());
+                        tvAddressCity.setText(addressString);
+                        // The fix is not in the tree, so the previous choice is forgotten and
+                        // mappingIndex searches the region lists by the new label text.
+                        hasChosenIndex = false;
+                        choose1Index = 0;
+                        choose2Index = 0;
+                        choose3Index = 0;
                     }
                 });
                 break;
@@ -241,16 +258,26 @@
         cbAddress.setChecked(bean.getIsDefault().getName().equals("Y"));
     }
 
-    // Finds the province/city/area indexes whose names appear in order in the address text
+    // Moves the dialog to the region already in use: a remembered choice, then the loaded
+    // address's county code, then the province/city/area names found in order in the address text
     private void mappingIndex(String addressString) {
+        // An earlier choice from the picker, the dialog, a matched location fix or a previous full
+        // match is reused as it stands, including the very first province, city and area.
+        if(hasChosenIndex){
+            addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
+            return;
+        }
+        // In edit mode with no new region yet, the stored county code finds the area directly.
+        // meiTuanBean stays null, so submit still sends the stored codes.
+        if(meiTuanBean == null && addressBean != null){
+            int[] found = findRegionIndexes(null, null, null, addressBean.getCountyCode());
+            if(found != null){
+                rememberIndexes(found[0], found[1], found[2]);
+                addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
+                return;
+            }
+        }
         if(TextUtils.isEmpty(addressString)){
-            return;
-        }
-        // A non-zero index means an earlier choice from the picker, the dialog or a previous
-        // search, and it is reused. Choosing the very first province, city and area leaves all
-        // indexes at zero, so that choice is searched for again.
-        if(choose1Index>0||choose2Index>0||choose3Index>0){
-            addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
             return;
         }
         choose1Index = 0;
@@ -279,6 +306,7 @@
                         // fails this test.
                         if(item1Index < item2Index && item2Index < item3Index){
                             choose3Index = k;
+                            hasChosenIndex = true;
                             addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
                             return;
                         }
@@ -289,8 +317,10 @@
             }
         }
         // Reached when no full match exists. The last partly matched province and city indexes, or
-        // zeros, go only to the options picker, not to addressDialog.
+        // zeros, go to the options picker and to addressDialog. They are not remembered as a
+        // choice, so the next opening searches again.
         optionsPickerView.setSelectOptions(choose1Index,choose2Index,choose3Index);
+        addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
     }
 
     private void initAddressPicker() {
@@ -298,23 +328,11 @@
         if(regionEntities == null){
             return;
         }
-        // The picker and dialog callbacks do the same work. They store the indexes and show the
-        // province, city and area names joined together. They build meiTuanBean from the
-        // area-level entity, using its code as the county code, its pcode as the city code and its
-        // merge name as the city name.
+        // The picker and dialog callbacks both hand their positions to applyRegion, which a
+        // location fix found in the region tree uses as well.
         optionsPickerView = new OptionsPickerBuilder(AddAddressActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            choose1Index = options1;
-            choose2Index = options2;
-            choose3Index = options3;
-            String tx = options1Items.get(options1) + options2Items.get(options1).get(options2)+options3Items.get(options1).get(options2).get(options3);
-            tvAddressCity.setText(tx);
-            meiTuanBean = new MeiTuanBean();
-            meiTuanBean.setCity(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getName());
-            meiTuanBean.setCountyCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getCode());
-            meiTuanBean.setCityCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getPcode());
-            meiTuanBean.setCityName(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getMergeName());
-
+            applyRegion(options1, options2, options3);
         })
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(1.6f)//设置两横线之间的间隔倍数
@@ -330,18 +348,82 @@
 
             @Override
             public void onDone(int option1, int option2, int option3) {
-                choose1Index = option1;
-                choose2Index = option2;
-                choose3Index = option3;
-                String tx = options1Items.get(choose1Index) + options2Items.get(choose1Index).get(choose2Index)+options3Items.get(choose1Index).get(choose2Index).get(choose3Index);
-                tvAddressCity.setText(tx);
-                meiTuanBean = new MeiTuanBean();
-                meiTuanBean.setCity(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getName());
-                meiTuanBean.setCountyCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getCode());
-                meiTuanBean.setCityCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getPcode());
-                meiTuanBean.setCityName(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getMergeName());
+                applyRegion(option1, option2, option3);
             }
         });
+    }
+
+    /**
+     * Stores the region at the given positions as the current choice. The indexes are
+     * remembered, the label shows the province, city and area names joined together, and
+     * meiTuanBean is built from the area-level entity, using its code as the county code, its
+     * pcode as the city code and its merge name as the city name.
+     */
+    private void applyRegion(int option1, int option2, int option3) {
+        rememberIndexes(option1, option2, option3);
+        String tx = options1Items.get(option1) + options2Items.get(option1).get(option2)+options3Items.get(option1).get(option2).get(option3);
+        tvAddressCity.setText(tx);
+        RegionEntity.ChildrenBeanX.ChildrenBean area = regionEntities.get(option1).getChildren().get(option2).getChildren().get(option3);
+        meiTuanBean = new MeiTuanBean();
+        meiTuanBean.setCity(area.getName());
+        meiTuanBean.setCountyCode(area.getCode());
+        meiTuanBean.setCityCode(area.getPcode());
+        meiTuanBean.setCityName(area.getMergeName());
+    }
+
+    private void rememberIndexes(int option1, int option2, int option3) {
+        choose1Index = option1;
+        choose2Index = option2;
+        choose3Index = option3;
+        hasChosenIndex = true;
+    }
+
+    /**
+     * Looks a region up in the tree and returns its province, city and area positions, or null
+     * when it is not there. An area whose code equals the given code wins. Otherwise the first
+     * area whose province, city and area names all match the given names is taken; any empty name
+     * skips that search. Nothing is found before the tree has arrived.
+     */
+    private int[] findRegionIndexes(String province, String city, String district, String code) {
+        if (regionEntities == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                        if (code.equals(regionEntities.get(i).getChildren().get(j).getChildren().get(k).getCode())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!sameRegionName(province, options1Items.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!sameRegionName(city, options2Items.get(i).get(j))) {
+                    continue;
+                }
+                List<String> areaList = options3Items.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (sameRegionName(district, areaList.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Located and listed names may differ by a suffix, so either containing the other is a match
+    private boolean sameRegionName(String located, String listed) {
+        return !TextUtils.isEmpty(listed) && (located.contains(listed) || listed.contains(located));
     }
 
     @Override
